Certificate group searches always come back in the order the groups happen to sit in storage. That order is just insertion order, and an update keeps a group in its old slot. Clients paging through results therefore cannot ask for a stable, meaningful order.

Both search endpoints, the plain list and the paged one, should accept an optional sort by name, by code or by range. The order must apply before paging, so every page follows it. Requests without the sort must behave exactly as they do now, and an unrecognised sort value should be rejected rather than silently ignored.

Today `findCertificateGroup` builds `resultCertificateGroup` from the name and range filters, walking the holder list each time. It then cuts a page with `subList(lowerLimit, limit)`. Nothing between the filtering and the slicing reorders anything, so every page follows holder order. For a paged UI that is the least useful order: a client listing certificate groups alphabetically, or by denomination range, has to fetch everything and sort it locally, which defeats `page` and `size`.

I want an optional `sort` request parameter on both `find` and `findByPage`, passed through to `findCertificateGroup`. The accepted values are "name", "code" and "range". Sorting has to happen after the result list is complete and before the slice. If it happened after the slice, each page would only be sorted within itself, and page 1 could start before the end of page 0. So the sort goes right after the block that intersects the name and range matches, and just before the "Page slicing" comment. The counts that follow, such as `totalElements`, `totalPages` and `lastPage`, depend only on sizes, so ordering does not affect them.

`findCertificateGroup` is public, so code elsewhere in the program may call it with its current five arguments. I keep that signature as a thin overload that passes `null` for the sort. The new six-argument version holds the logic. Old callers compile and get holder order exactly as before.

The comparators come from a small private helper that switches on the value. Names and codes are `String`s (the code already uses `contains` and `Objects.equals` on them). The range bounds are `BigDecimal`s (they are compared with `compareTo`). The helper uses `Comparator.comparing` with `nullsLast` natural order. Groups without a name, or with a missing bound, are legal here, since the filters already skip such groups rather than fail on them. Putting them last keeps them out of the way without throwing a `NullPointerException` inside the sort. For "range" I order by `getRangefrom` and then by `getRangeto`, so groups with the same lower bound are ordered by their upper bound. `List.sort` is stable, so groups that compare equal keep their holder order, and that tie-break stays predictable.

The sort must not reorder the shared holder list. As far as I can tell, `resultCertificateGroup` is always a fresh list built inside the method. Even in the unfiltered case the groups are copied into it with `addAll`. Sorting it in place should therefore leave storage untouched, and a test should confirm that `/count` and an unsorted search return the original order after a sorted search.

For unknown values I could fall back to holder order. But a typo like "nmae" would then look like a working sort on small data sets. Throwing `IllegalArgumentException` with the offending value matches how `post` already signals bad states with an exception. An empty `sort=` is treated like an absent parameter, because Spring hands an empty string for a bare key and rejecting that would be needlessly strict.

Here is an example. Suppose the holder contains, in order, group B (name "Gold", range 500 to 900) and then group A (name "Silver", range 100 to 400). With no filters, `page=0&size=1` returns [B] today, and it still returns [B] without `sort`. With `sort=range`, A's lower bound 100 sorts before 500, so the page is [A] and page 1 is [B]. With `sort=name`, "Gold" precedes "Silver", so page 0 stays [B]. In every case `totalElements` is 2 and `totalPages` is 2. Combined with `range=450`, no group matches in either mode.

Tests should pin down several things: ordering across page boundaries for each key; nulls sorting last; stability for equal keys; the five-argument overload returning holder order; the error for an unsupported value; and the holder list being left unsorted. The change needs a `java.util.Comparator` import.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -80,12 +81,17 @@
             @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
             @RequestParam(value = "size", defaultValue = "15") int pageSize,
             @RequestParam(value = "range", required = false) BigDecimal range,
-            @RequestParam(value = "name", required = false) String name
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "sort", required = false) String sort
     ) {
-       return findCertificateGroup(clusterId, pageNumber, pageSize, range, name).getContent();
+       return findCertificateGroup(clusterId, pageNumber, pageSize, range, name, sort).getContent();
     }
 
     public CertificateGroupSearchResult findCertificateGroup(String clusterId, int pageNumber, int pageSize, BigDecimal range, String name) {
+        return findCertificateGroup(clusterId, pageNumber, pageSize, range, name, null);
+    }
+
+    public CertificateGroupSearchResult findCertificateGroup(String clusterId, int pageNumber, int pageSize, BigDecimal range, String name, String sort) {
         CertificateGroupSearchResult certificateGroupSearchResult = new CertificateGroupSearchResult();
         List<CertificateGroup> nameResultCertificateGroup = new ArrayList<>();
         List<CertificateGroup> rangeResultCertificateGroup = new ArrayList<>();
@@ -127,6 +133,11 @@
                 if(nameResultCertificateGroup.contains(certificateGroup) && rangeResultCertificateGroup.contains(certificateGroup))
                     resultCertificateGroup.add(certificateGroup);
             }
+        }
+        // An optional sort orders the matches before paging, so every page follows it. List.sort is
+        // stable, so groups that compare equal keep their holder order. Without sort, holder order stays.
+        if (sort != null && !sort.isEmpty()) {
+            resultCertificateGroup.sort(getSortComparator(sort));
         }
         // Page slicing clamps both bounds to the result size. With 40 results and size 15, page 2
         // gives indices 30 to 40, so 10 items; page 5 gives 40 to 40, an empty page.
@@ -149,6 +160,24 @@
         return certificateGroupSearchResult;
     }
 
+    /**
+     * Comparator for the sort request parameter: "name", "code" or "range" (lower bound, then upper
+     * bound). Missing values sort last; any other value is rejected.
+     */
+    private static Comparator<CertificateGroup> getSortComparator(String sort) {
+        switch (sort) {
+            case "name":
+                return Comparator.comparing(CertificateGroup::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            case "code":
+                return Comparator.comparing(CertificateGroup::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            case "range":
+                return Comparator.comparing(CertificateGroup::getRangefrom, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                        .thenComparing(CertificateGroup::getRangeto, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+            default:
+                throw new IllegalArgumentException("Unsupported sort value: " + sort);
+        }
+    }
+
     @RequestMapping(value = "bypage", method = RequestMethod.GET)
     @ResponseBody
     public CertificateGroupSearchResult findByPage(
@@ -156,8 +185,9 @@
             @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
             @RequestParam(value = "size", defaultValue = "15") int pageSize,
             @RequestParam(value = "range", required = false) BigDecimal range,
-            @RequestParam(value = "name", required = false) String name) {
-        return findCertificateGroup(clusterId, pageNumber, pageSize, range, name);
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "sort", required = false) String sort) {
+        return findCertificateGroup(clusterId, pageNumber, pageSize, range, name, sort);
     }
 
 
